The promo line under the Facebook token buttons is styled by hand-counted character positions. The "Tokens" and "iBidcredits" highlights and the two icon slots are pinned to fixed indices in one long literal, and a comment warns that any wording change means recounting them. A miscount quietly colours the wrong letters or drops an icon onto a visible character. The text should be built so that each highlight and icon is tied to the words it decorates, with no positions to count. It must look exactly as it does now.

Today onCreate holds the whole promo sentence in one literal, text_1, wraps it in a SpannableString, and attaches four spans at fixed positions. The two red highlights cover 9 to 16 and 36 to 48. The two ImageSpan icons cover 17 to 18 and 49 to 50. The comment above the literal says that runs of spaces reserve room for the icons and that editing the text means recounting the offsets. That comment names the weakness itself: the spans are tied to character counts, not to the words they decorate.

Here is what those numbers select in the literal as it stands. "Win free " takes indices 0 to 8, so "Tokens" starts at 9 and ends before 15. The first colour span's exclusive end of 16 therefore also covers the space at 15. The space at 16 stays plain. The space at 17 turns into the tokens icon, and another plain space at 18 comes before "to exchange", which starts at 19. After "\n for", the space at 36 falls inside the second colour span, "iBidcredits" takes 37 to 47, and the span ends before 48. The space at 48 stays plain, 49 becomes the credits icon, and 50 and 51 are plain spaces before "to play for real prizes  ".

The fragility is easy to see. Change "Win free" to "Win some free" and the literal moves by five characters while every offset stays put. The highlight would then land on 9 to 16, which is "free To" in the new text. The tokens icon would cover index 17, the letter "e". Nothing fails to compile or throws. The screen just looks wrong, and someone has to recount by hand again. The same thing happens if the copy is ever moved into a string resource and translated, because each language would need its own offsets.

The clearer idiom on Android is to build the text with a SpannableStringBuilder. Each piece is appended in order, and a span is attached to the range the builder has just grown by. The start of each span is the builder's length before the append, and the end is its length after. A highlight then covers exactly the text passed to it, and an icon covers exactly the placeholder character appended for it. No index appears anywhere, and rewording a piece shifts everything after it automatically.

I considered keeping the single literal and finding the positions with indexOf("Tokens") and indexOf("iBidcredits"). That removes the magic numbers, but the icon positions would still be expressed as "two past the end of Tokens" and "one past the end of iBidcredits". Those are the same hidden counts, only moved. The space runs would still have to be read closely to know where an icon sits, so that approach only moves the counting elsewhere.

So I add two small private helpers next to onCreate. appendColored appends a string and sets a ForegroundColorSpan over it. appendIcon appends one placeholder space and sets an ImageSpan over it. The red is currently written out twice as Color.argb(255,204,51,51), so I move it into a single private constant and both highlights use it. The icon helper builds its ImageSpan from getApplicationContext() and the drawable id, as the current code does.

The sequence of appends has to reproduce today's text and ranges character for character, even though the ranges are somewhat asymmetric. The first highlight includes the space after "Tokens", and the second includes the space before "iBidcredits". Neither space shows a colour, so I could tidy this. I keep it anyway so the spans match exactly. The highlighted pieces are therefore "Tokens " and " iBidcredits". The plain pieces are "Win free ", a single space, " to exchange \n for", another single space, and "  to play for real prizes  ", with icons placed after the two single spaces.

Checking the new sequence gives the same positions. "Win free " fills 0 to 8, and the highlighted "Tokens " fills 9 to 15, so the span runs from 9 to an exclusive 16, as before. The plain space sits at 16, the icon placeholder at 17, and " to exchange \n for" covers 18 to 35. The highlighted " iBidcredits" then starts at 36 and is twelve characters long, ending exclusively at 48. The plain space is at 48, the credits icon at 49, and the tail starts at 50 with its two leading spaces. The final string is identical to text_1.

Span flags need care with a growing builder, which they did not with a fixed SpannableString. The colour spans already use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after them is not pulled into the highlight. I keep that. The ImageSpans currently use a flag value of 0. That did not matter when the text was complete before any span was attached, but here every icon is followed by more appends. I give the icons SPAN_EXCLUSIVE_EXCLUSIVE too, so the image span stays on its single placeholder character and does not depend on how the builder treats a flag of 0 at its end. The resulting ranges are the same 17 to 18 and 49 to 50.

The import of SpannableString is replaced by SpannableStringBuilder. Spannable stays because the helpers still name Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. ForegroundColorSpan, ImageSpan, Color and TextView are all still used. The builder is passed straight to the TextView's setText, just as the SpannableString was, and the view is still looked up by R.id.buy_credits_text.

The comment about space runs and recounting offsets becomes false, so I replace it. The new comment says that the text is assembled piece by piece, that each colour and icon is attached to the piece it decorates, and that each icon takes the place of one placeholder space. The class-level comment only says that onCreate draws the promo text with coloured words and icons, which is still true, so it stays.

Nothing outside the promo text is touched. The cancel, like, share and invite listeners, the uiHelper handling, and the two empty interface callbacks are unchanged. Other activities start this screen with a plain Intent naming the class, and that keeps working because no public member or name changes. The helpers and the colour constant are private. The old local text_1 and the token_img and credits_img locals disappear inside onCreate, and nothing else could refer to them.

A test should pin down the equivalence, since that is the whole point. Run it under Robolectric or as an instrumented test on this activity. Take the CharSequence from the buy_credits_text view and check that its toString() equals the old literal. Then check that getSpans returns two ForegroundColorSpans with starts 9 and 36 and ends 16 and 48, and two ImageSpans with starts 17 and 49 and ends 18 and 50. It should also check that each ForegroundColorSpan's colour equals Color.argb(255,204,51,51). A second check, after changing one plain piece locally, would show that the highlight still sits on "Tokens " rather than on shifted letters. That second check is worth keeping as a note rather than a permanent test.

One edge case is an empty piece. If appendColored ever gets an empty string, the span would have equal start and end. That is a zero-length exclusive span, which a SpannableStringBuilder rejects. The current call sites never pass empty text, so I add no special handling for it. It only matters if the copy is rewritten, and such a rewrite would fail loudly rather than silently misplace a colour.

@@ -15,7 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -34,6 +34,11 @@
     Button invite,share_token,like,cncl;
     public FacebookDialog mShareDialog;
     public WebDialog mFacebookInviteDialog;
+
+    /**
+     * Highlight colour for the "Tokens" and "iBidcredits" words in the promo text.
+     */
+    private static final int PROMO_HIGHLIGHT = Color.argb(255,204,51,51);
 
     /**
      * Created with no session callback, so it only holds the pending share dialog call handed to
@@ -134,19 +139,41 @@
             }
         });
 
-        // The space runs hold places for the icons. "Tokens" spans 9 to 15 and is coloured along
-        // with the space after it, and the space at 17 becomes the tokens icon. Editing the text
-        // means recounting the offsets.
-        String text_1 = "Win free Tokens    to exchange \n for iBidcredits    to play for real prizes  ";
-        ImageSpan token_img = new ImageSpan(getApplicationContext(), R.drawable.ic_tokens_30);
-        ImageSpan credits_img = new ImageSpan(getApplicationContext(), R.drawable.ic_credits_30);
-        Spannable span = new SpannableString(text_1);
+        // The promo text is assembled piece by piece, so each colour and icon is attached to the
+        // piece it decorates and no character offsets have to be counted. Each icon takes the
+        // place of one placeholder space.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("Win free ");
+        appendColored(span, "Tokens ");
+        span.append(" ");
+        appendIcon(span, R.drawable.ic_tokens_30);
+        span.append(" to exchange \n for");
+        appendColored(span, " iBidcredits");
+        span.append(" ");
+        appendIcon(span, R.drawable.ic_credits_30);
+        span.append("  to play for real prizes  ");
+        ((TextView)findViewById(R.id.buy_credits_text)).setText(span);
+    }
 
-        span.setSpan(new ForegroundColorSpan(Color.argb(255,204,51,51)), 9, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(token_img, 17, 18, 0);
-        span.setSpan(new ForegroundColorSpan(Color.argb(255,204,51,51)), 36, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(credits_img, 49, 50, 0);
-        ((TextView)findViewById(R.id.buy_credits_text)).setText(span);
+    /**
+     * Appends text to the builder and colours exactly that text with the promo highlight.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(PROMO_HIGHLIGHT), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one placeholder space and shows the given drawable in its place. The span is
+     * exclusive at both ends so later appends do not grow it.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int drawableId) {
+        int start = builder.length();
+        builder.append(" ");
+        builder.setSpan(new ImageSpan(getApplicationContext(), drawableId), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
